Assigning a new list to `data` on a `ShareListPopupView` whose sheet is already built changes the property but not the rows, so the user keeps seeing and tapping the old share entries. An assignment to `data` should show up in the open sheet, including when it is null or the same list changed in place. Assigning before the sheet is built must keep working as it does today.

`data` is a public `var` in the primary constructor of `ShareListPopupView`, so any code holding the popup may assign it at any time. The value is read only where `initPopupContent` runs `ShareListAdapter(data)`. That adapter is a local variable, and nothing in the class reaches it once the method has returned. A later assignment therefore changes the property and nothing else, leaving the popup and its `RecyclerView` disagreeing about the entries.

Take a popup built with four entries and already open. If `data` becomes a list of two, reading `data` gives two entries today while the sheet still lists four. With the new setter, the adapter receives the two-entry list and the sheet lists two. The `constructor(context: Context)` case is more awkward, because it starts with null `data`. Assigning four entries after the sheet is built leaves it empty today, whereas the setter will fill in four rows.

I keep the adapter in a private nullable `listAdapter` and turn `data` into a body property with a custom setter, initialised from the constructor parameter. Making `data` a `val` would also remove the mismatch, but it would break any code that assigns it, including assignments before the sheet is built, which work now. Building another adapter on each assignment would mean attaching the `itemClickNoRepeat` handler again, while keeping the one adapter keeps its handler too. For the swap I choose `setNewInstance` over `setList`, because `setList` copies entries into the list the adapter already holds. That list is the one the caller passed in, so `setList` would overwrite the caller's own collection.

Three cases need care. Before `initPopupContent` has built the adapter, `listAdapter` is null, so the setter only stores the value and `ShareListAdapter(data)` picks it up later, as now. If a caller adds an entry to the current list and assigns that same list again, there is no new instance to swap in, so the setter compares by identity with `adapter.data` and calls `notifyDataSetChanged()`. A null value goes to `setNewInstance`, which accepts it and leaves an empty list. Changing the list in place without assigning it still refreshes nothing, and since the setter touches views, it has to be called on the main thread.

The constructor keeps its parameter names, order and types, so the hospital and doctor home pages, which pass a list and a trailing lambda, compile and behave as before. A test should assign a shorter list, null and the same list with one more entry to a built popup, checking the adapter's item count each time and that the first list keeps its entries after being replaced. It should also assign before the sheet is built, and confirm that a tap after a swap still reaches the click handler. How the open sheet adjusts its height when the row count changes depends on its layout and still has to be checked on a device.

@@ -16,7 +16,29 @@
 import com.valbetra.activity.restructure.app.ext.itemClickNoRepeat
 import com.valbetra.unionhealth.R
 
-class ShareListPopupView(context: Context, var data: MutableList<ShareListItem>?, var action: ((BaseQuickAdapter<out Any?, out BaseViewHolder>, View, Int) -> Unit)?):BottomPopupView(context){
+class ShareListPopupView(context: Context, data: MutableList<ShareListItem>?, var action: ((BaseQuickAdapter<out Any?, out BaseViewHolder>, View, Int) -> Unit)?):BottomPopupView(context){
+
+    // Null until initPopupContent has built the list.
+    private var listAdapter: ShareListAdapter? = null
+
+    /**
+     * The entries on the sheet. Assigning a list after the sheet is built refreshes its rows, so
+     * that must happen on the main thread. After changing the current list in place, assign it
+     * again to show the change.
+     */
+    var data: MutableList<ShareListItem>? = data
+        set(value) {
+            field = value
+            val adapter = listAdapter ?: return
+            if (value === adapter.data) {
+                // Same list, changed in place: there is nothing to swap, only rows to rebind.
+                adapter.notifyDataSetChanged()
+            } else {
+                // Swaps the list itself. setList would overwrite the contents of the list that
+                // the caller passed in earlier.
+                adapter.setNewInstance(value)
+            }
+        }
 
     /**
      * Supplies neither data nor an action, so tapping an item invokes no callback and only the
@@ -39,6 +61,8 @@
         val rv_list: RecyclerView = findViewById<RecyclerView>(R.id.rv_list)
 
         val adapter = ShareListAdapter(data)
+        // Kept so that a later assignment to data reaches the rows.
+        listAdapter = adapter
         rv_list.adapter=adapter
         // The action runs before the dismissal check, so it receives the tap even when autoDismiss
         // keeps the sheet open.
